Scrolling the key shortcut list by touch is clumsy. While a finger moves across the list nothing on screen moves. When the finger lifts, any drag longer than 15 pixels jumps one whole screen and moves the selection to a row the user never chose, however far the finger actually went.

The list should follow the finger while it is dragged and stop where the drag ends. A bar should show where the user is in the list during the drag. Short taps should still select the row under the pointer as they do today.

Today, touch handling on this canvas takes three small methods. pointerPressed only records pressY. pointerDragged only sets dragged to true, so any movement at all, even one pixel of jitter, raises the flag. pointerReleased then decides between a tap and a swipe. If dragged is false, or the release is within 15 pixels of pressY, it treats the gesture as a tap: it selects the row under the pointer through indexAt(y + scrollY), calls clampScroll and repaints. Otherwise it calls scrollPage with 1 for a downward drag and -1 for an upward one. The old comment describes this as moving one screen up or down the list.

That design has two visible weaknesses. First, nothing repaints during the drag, because pointerDragged never changes scrollY and never calls repaint. The user drags and sees a frozen list. Second, the size of the drag is thrown away. A 20-pixel flick and a drag across the whole screen both become exactly one page, and the page flip also moves cursor. So a swipe silently changes which row the next key press will rebind. On a canvas whose whole job is rebinding the selected row, an unintended selection change matters.

What I want is ordinary direct-manipulation scrolling. Once the pointer has moved more than 15 pixels from the press, the list moves by exactly the distance the pointer moves, step by step, and a repaint follows each step. The 15-pixel threshold stays the boundary between tap and drag, so small jitter still selects a row as before. I need one new piece of state, lastDragY. It is the pointer y at the last scroll step, set on press and updated after each step. Each pointerDragged call then adds lastDragY - y to scrollY. Moving the finger up increases scrollY and reveals rows further down, which is the natural direction. The first step after the threshold uses lastDragY equal to pressY, so the list catches up with the whole movement so far and does not lag by 15 pixels.

The dragged flag changes meaning to match. It is now set only when the threshold is crossed, not on any movement. pointerReleased can then test !dragged alone instead of combining the flag with the distance check. There is one behavioural difference. A gesture that goes more than 15 pixels away and comes back to within 15 pixels of the press used to count as a tap and select a row. Now the list has already scrolled under the finger, so treating the release as a tap would select whichever row happens to be under the pointer after the scroll. I treat it as a drag. I will update the field comment on dragged so it no longer says "any drag".

Free scrolling needs bounds. The existing clampScroll cannot serve: it only acts when the selected row is partly out of view, and then it snaps scrollY to that row's top. I add a separate limitScroll for drags. It computes the list's total height as offsetOf of the last row's bottom edge, subtracts getHeight() to get the largest useful scroll, floors that at 0 for lists shorter than the screen, and clamps scrollY into the range from 0 to that value. For an empty table, offsetOf(-1, Graphics.BOTTOM) should come out as 0, since the bottom edge looks one row further. That gives a maximum of 0, so nothing misbehaves there. A side effect is that clampScroll may have left scrollY past that maximum, because it aligns the last rows' tops with the screen top. In that case the first drag step pulls the view back inside the bounds. I accept that small jump; it only shows the list's real end.

Then comes the question of the selection after a drag. Keeping cursor untouched is the point of the change, but leaving it on a row that has scrolled completely out of sight is a trap. The next digit press would rebind a row the user cannot see, and clampScroll would then jump the view back to it. So on release after a drag I check the selected row's top and bottom offsets against scrollY and scrollY + getHeight(). If the row is still at least partly visible, the selection stays. If it is entirely outside the view, I select the first row that starts inside the view. That row is indexAt(scrollY), moved to the next row when its top lies above scrollY, and clamped to the table's bounds. I deliberately do not call clampScroll there, because it would move the view the user just positioned. The existing comment in pointerReleased about a drag moving one screen becomes false and goes with the branch it described.

I considered a smaller alternative: keep the page flip but let the drag distance choose how many pages to move. It would still freeze the list during the gesture and still move the selection on every swipe, so it does not address the core complaint. Keyboard paging through LEFT and RIGHT keeps using scrollPage unchanged. That is a discrete key gesture where page jumps make sense.

For feedback, a position bar is drawn only while dragged is true. After the row loop in paint, yOffset has been increased by every row's height, so it holds the whole list's height. If it exceeds the screen height, the thumb height is screen squared divided by the list height, with a minimum of 6 pixels. The thumb position is scrollY times the free track length, divided by the scrollable range, and clamped into the track. The bar is 3 pixels wide at the right edge, in the same dark colour the key boxes use. Because it appears only during a drag, it may overlap the last pixels of wrapped titles briefly. But no static screen changes, and listWidth stays as it is, so row wrapping and every span estimate stay exactly as they are. In pointerReleased the repaint request comes before dragged is cleared, and the actual paint happens later, so the bar disappears once the finger lifts.

A worked example: a list 500 pixels tall on a 160-pixel screen, with scrollY at 0. Press at y 100 and drag to y 110: the distance is 10, so nothing happens, and releasing there taps the row at offset 110 as today. Drag on to y 40: the distance is 60, so dragged becomes true, scrollY becomes 0 + 100 - 40 = 60, and the limit is 340, so 60 stands. The thumb is 25600 / 500 = 51 pixels high, at 60 * 109 / 340 = 19. Under the present lines the same drag shows nothing until release, and then scrollPage(-1) looks up the row one screen height further down and selects it.

A second example: with scrollY at 170, the thumb sits at 170 * 109 / 340 = 54. Dragging further so that scrollY would reach 400 is clamped to 340, the last full screen, and the thumb rests at 109, against the bottom.

The constructor initialises pressY and dragged explicitly, so lastDragY = 0 joins pressY = 0 there. I will also add a sentence to the header comment about drag scrolling, since the header lists the canvas's behaviours. Nothing here touches entries, the binding lookups or Settings, so findKeyValue, labelFor and the key-driven tests keep their results.

Tests should pin down several things. A press followed by a release within 15 pixels still selects the row under the pointer. A press and a drag of 60 pixels upward leaves scrollY at 60 and leaves cursor unchanged while the selected row is still in view. Dragging past either end clamps scrollY to 0 or to the list height minus the screen height. Dragging the selected row fully out of view and releasing selects the first row starting inside the view. Finally, a key press after a drag still brings the selected row back through clampScroll.

@@ -7,7 +7,8 @@
  * (labelFor). Layout comes from rowSpans, the wrapped line count per row: the constructor
  * estimates it, paint corrects it, and offsetOf and indexAt sum it to turn rows into pixel offsets
  * and back. OK calls Settings.save and WebClient.instance.commit, HELP rebuilds the defaults and
- * saves them, and CANCEL calls Settings.load and returns to the navigator.
+ * saves them, and CANCEL calls Settings.load and returns to the navigator. A pointer drag scrolls
+ * the list along with the pointer and shows a position bar while it lasts; a tap selects a row.
  */
 import java.util.Vector;
 
@@ -68,11 +69,17 @@
     public static Object[] entries;
 
     /**
-     * Set by any drag and cleared on release, so pointerReleased can tell a tap from a swipe.
+     * Set once a drag has moved more than 15 pixels from the press and cleared on release, so
+     * pointerReleased can tell a tap from a scroll and paint knows to show the position bar.
      */
     private boolean dragged;
 
     private int pressY;
+
+    /**
+     * Pointer y at the last scroll step of a drag; each step scrolls by the distance moved since.
+     */
+    private int lastDragY;
 
     /**
      * Created on the first paint, then given each new Graphics instead of being recreated.
@@ -101,6 +108,7 @@
         prefixArmed = false;
         dragged = false;
         pressY = 0;
+        lastDragY = 0;
         this.display = d;
         this.navigator = navigator;
         // The table is static, so defaults are built only once; later canvases reuse the current
@@ -392,6 +400,18 @@
             }
             yOffset += rowHeightAt(i);
         }
+        // While a drag is under way a thin bar at the right edge shows which part of the list is in
+        // view; yOffset now holds the height of the whole list.
+        if (dragged && yOffset > getHeight()) {
+            int screen = getHeight();
+            int thumb = screen * screen / yOffset;
+            if (thumb < 6) thumb = 6;
+            int thumbY = scrollY * (screen - thumb) / (yOffset - screen);
+            if (thumbY > screen - thumb) thumbY = screen - thumb;
+            if (thumbY < 0) thumbY = 0;
+            painter.setColor(2764863);
+            painter.fillRect(getWidth() - 3, thumbY, 3, thumb);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -478,16 +498,26 @@
 
     protected final void pointerPressed(int x, int y) {
         pressY = y;
+        lastDragY = y;
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Movement of at most 15 pixels from the press is still a tap and scrolls nothing.
+        if (!dragged && Math.abs(y - pressY) <= 15) {
+            return;
+        }
         dragged = true;
+        // The list follows the pointer: moving it up shows rows further down the list.
+        scrollY += lastDragY - y;
+        lastDragY = y;
+        limitScroll();
+        repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Movement of at most 15 pixels counts as a tap that selects the row under the pointer; a
-        // tap below the last row does nothing.
-        if (!dragged || Math.abs(y - pressY) <= 15) {
+        // A release without a drag beyond 15 pixels is a tap that selects the row under the
+        // pointer; a tap below the last row does nothing.
+        if (!dragged) {
             int index = indexAt(y + scrollY);
             if (index > entries.length - 1) return;
             if (index < 0) {
@@ -497,9 +527,21 @@
             clampScroll();
             repaint();
         } else {
-            // A longer drag downward moves one screen up the list, and a drag upward moves one
-            // screen down.
-            scrollPage((y - pressY > 1) ? 1 : -1);
+            // The view stays where the drag left it. A selected row scrolled fully out of sight
+            // gives way to the first row starting inside the view, so the next key binds a row the
+            // user can see.
+            int top = offsetOf(cursor, Graphics.TOP);
+            int bottom = offsetOf(cursor, Graphics.BOTTOM);
+            if (bottom <= scrollY || top >= scrollY + getHeight()) {
+                int index = indexAt(scrollY);
+                if (index >= 0 && index < entries.length && offsetOf(index, Graphics.TOP) < scrollY) {
+                    index++;
+                }
+                if (index > entries.length - 1) index = entries.length - 1;
+                if (index < 0) index = 0;
+                cursor = index;
+            }
+            repaint();
         }
         dragged = false;
     }
@@ -585,6 +627,17 @@
         return rowSpans[index] * rowHeight;
     }
 
+    /**
+     * Keeps a dragged view inside the list: no gap above the first row and, for lists taller than
+     * the screen, none below the last.
+     */
+    private void limitScroll() {
+        int maxScroll = offsetOf(rowSpans.length - 1, Graphics.BOTTOM) - getHeight();
+        if (maxScroll < 0) maxScroll = 0;
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        if (scrollY < 0) scrollY = 0;
+    }
+
     // Top (Graphics.TOP) or bottom (Graphics.BOTTOM) offset of row i.
     private int offsetOf(int i, int edge) {
         // The bottom of row i is the top of row i + 1, so it sums one more row; indexes past the
